The star icons on the fun-fact panel always pulse while facts are loading, and the hosting screen cannot prevent it. Let a host turn that pulse off, also mid-load, leaving the stars steady and fully opaque, for users who want less motion. Pulsing stays the default.

When a loading or initial state arrives, the panel starts the loading view and then decides about `animator` with a single test: if it is null or not started, a fresh one is built. Nothing in that test lets a host say no, so every load brings the pulse with it. Both editor containers construct the panel from a context alone, so the pulse has to stay on unless someone asks otherwise, and those two callers need no change.

I want a boolean that defaults to true, with a setter, and the loading test should consult it. Exposing a bare public field, as this class does for its views, would be shorter, but it would only matter at the next loading event: an animator already running would carry on after the host switched it off. A constructor argument has the same limit and touches the callers too. Hiding the stars would remove part of the artwork just to remove the motion. The loading view has its own start call, ahead of the test, and I leave that alone because it is the only sign of progress left once the stars are still.

Take a first load with `animator` null. Today the test is true and an animator is built; with the option left at true the result is the same, and with it false the test is false, so `animator` stays null. If an animator is already started, today's test is false and it is left running; the new test agrees whichever way the option is set, which is why the setter itself has to cancel it. Cancelling can leave the stars at some partial opacity, say 0.5, so the setter then puts all five back to 1.0f. It does this even when no animator is running, since an earlier cancel may have left them dimmed. Turning the option back on starts nothing by itself; the pulse returns with the next loading or initial state, and the setter's comment should say so.

The comment on `animator` says it is null until the first loading or initial state and names two methods that cancel it. Both statements become wrong, so it needs rewording. The fading is probably done by the animator's update listener; it is worth checking that this listener drives nothing except the stars. A test should pin down that the default still starts an animator, that a disabled panel starts none while its loading view still shows, and that disabling mid-load cancels the animator and leaves each star at alpha 1.

@@ -55,10 +55,11 @@
     public FunFactTheaterView firstItem;
     public FunFactTheaterView fifthItem;
     /**
-     * Shared by onHide and onGenerateStateChanged, which both cancel it; it is null until the
-     * first loading or initial state arrives.
+     * Shared by onHide, setStarPulseEnabled and onGenerateStateChanged, which all cancel it; it is
+     * null until the first loading or initial state that arrives while the pulse is enabled.
      */
     public ValueAnimator animator;
+    private boolean starPulseEnabled = true;
     public Typeface typeface;
     public ImageView starIcon5;
     public ImageView starIcon4;
@@ -325,6 +326,24 @@
     }
 
     /**
+     * Turns the star pulse shown during loading on or off. Turning it off stops a running pulse at
+     * once; turning it on takes effect with the next loading or initial state.
+     */
+    public final void setStarPulseEnabled(boolean enabled) {
+        this.starPulseEnabled = enabled;
+        if (!enabled) {
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            this.starIcon1.setAlpha(1.0f);
+            this.starIcon2.setAlpha(1.0f);
+            this.starIcon3.setAlpha(1.0f);
+            this.starIcon4.setAlpha(1.0f);
+            this.starIcon5.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Acts on four state strings and ignores any other. The state must not be null, because a
      * switch on a null String throws NullPointerException.
      */
@@ -363,8 +382,8 @@
                     this.loadingView.startAnimation();
                     // A running animator is left alone, so repeated loading or initial events do
                     // not restart it. One that exists but is not started, for example after a
-                    // cancel, is cancelled again and replaced.
-                    if (this.animator == null || !this.animator.isStarted()) {
+                    // cancel, is cancelled again and replaced. With the pulse off, none is built.
+                    if (this.starPulseEnabled && (this.animator == null || !this.animator.isStarted())) {
                         if (this.animator != null) {
                             this.animator.cancel();
                         }
